The member list screen does not tell the user how many of the expected member records are saved, and it ignores an empty result. The add button then stays however the layout has it, and rows and a record count from an earlier load remain in use. If the expected member count is missing or not a number, the screen fails as soon as records exist.

The heading should show saved records against the expected number, including zero. List, add button and the count passed on when adding should follow every load. Without a usable expected count, show only the saved number and leave the button alone.

The screen already has both numbers the user cares about: how many records the load returned, and how many the "memberCount" extra says there should be. It compares them only to decide whether addChild is visible. The heading is set once in onCreate to "HScreening Member List" and never changes, so a household with one record out of three looks much like a finished one, except for a button.

The second weakness is the size check in onResume. Everything that touches the screen sits inside the branch for a non-empty result. When the load returns nothing, no adapter is set, childCountSize is not updated and the visibility of addChild is not decided. On a first visit this means the button shows whatever the layout says. On a later visit it means the old adapter and the old childCountSize survive, and the add click then copies that old number into AppConstant.childFormCount. Whether a household can really go from some records to none depends on code elsewhere. The adapter receives the repository, so deletion from a row is probably possible, but that still has to be checked.

The third weakness is how the expected number is read. cat is the extra passed through toString, so an absent extra becomes the text "null", and onResume calls toInt on it in each comparison. That call throws NumberFormatException, but only when records exist, because the empty case never reaches it. The list screen is opened from HouseHoldSurvey and from HouseholdListAdapter. Both probably supply the count as text, but the screen should not depend on that just to display records.

These three points have one cause: the screen has no single idea of its progress that it applies after each load. I therefore want the result of every load to go through the same steps: store the size, set the adapter, write the heading, decide the button. The emptiness check disappears, because zero records is an ordinary state of this screen and not an exception to it.

For the expected number I use the private totalCount field, which starts at 0 today. It becomes a nullable Int that initt fills with toIntOrNull. Null says clearly that there is nothing to compare against, whereas a default of 0 would look like a household that needs no members and would hide the button. I keep cat as a string, because the adapter and ChildDetailsActivity both receive it in that form.

An alternative is to keep the branch and give it an else part for the empty case. That would repeat the adapter, heading and button logic in two places. A separate empty message would need a new view in the layout, while textView2 is already there and "0 of 3" says the same thing. The longer heading is the one thing I would check on a narrow device, since textView2 may wrap or cut it.

Take a "memberCount" of "3" with no saved records. Under the present lines the heading stays "HScreening Member List", and the button is left as the layout has it. Under the new lines the heading reads "HScreening Member List (0 of 3)", an empty adapter is set, childCountSize is 0 and addChild becomes VISIBLE, because 0 is less than 3. With three saved records the heading reads "(3 of 3)" after the title and the button is GONE, as it already is today for that input.

Now take an absent "memberCount" with two saved records. Today the adapter is set first, then "null".toInt() throws inside the coroutine. With the new lines totalCount is null, the heading ends in "(2)" and updateAddButton returns before it touches the visibility. I prefer that to forcing the button on or off: for an empty list without a count the button already keeps its layout visibility, and I have no reason to change that outcome.

Two edge cases deserve a mention. If the expected number is lower than what is saved, for example 2 expected and 4 saved, the heading reads "(4 of 2)" and the button is hidden. The present else branch hides it as well, so the equal and greater cases can share one condition. If the expected number is 0 and nothing is saved, the button is now hidden where the layout used to decide, which fits the meaning of the limit.

Since an adapter is now set after every load, the layout manager and the fixed-size setting no longer belong there. They do not depend on the data, so I set them once in onCreate, right after the binding exists. The title text is needed both before the first load and in the progress heading, so it moves into one private value. The comments on childCountSize and on the extra also have to change, because they describe the non-empty-only behaviour and the cap alone.

A test should pin down the heading and the button for zero, some, all and too many records against a numeric count, and for a missing count with and without records. It should also cover a second load that returns nothing after one that returned rows: the list must be empty, and the next add click must set AppConstant.childFormCount to 0. Counts below the expected number, such as one record out of three, must still show the button.

@@ -2,8 +2,9 @@
  * Lists the child records saved under one survey id and lets the user open a form to add another.
  * onCreate builds the Repository and binding, reads the intent extras, then wires the add and back
  * buttons. onResume reloads the list every time the screen returns, so a record saved in
- * ChildDetailsActivity shows up after going back. The "memberCount" extra caps how many records
- * the add button allows.
+ * ChildDetailsActivity shows up after going back. The "memberCount" extra is the expected number of
+ * records: the heading shows the progress against it, and the add button is offered only while
+ * fewer records are saved.
  */
 package com.zenvarex.pciasha.data.ui.homeScreeniung.member
 
@@ -32,10 +33,15 @@
     var cat=""
     var surveyid=""
     var childId=""
-    private var totalCount=0
+    private val listTitle = "HScreening Member List"
     /**
-     * Holds the size of the last non-empty load, stays 0 until one returns records, and is copied
-     * to AppConstant.childFormCount when adding.
+     * Expected number of records, read from the "memberCount" extra. Null when the extra is absent
+     * or not a number, so that there is nothing to compare the list with.
+     */
+    private var totalCount: Int? = null
+    /**
+     * Holds the size of the last load, which may be 0, and is copied to AppConstant.childFormCount
+     * when adding.
      */
     var childCountSize = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +51,9 @@
         val db= AppDatabase(this)
         respository = Repository(api,db)
         binding = DataBindingUtil.setContentView(this, R.layout.child_list_fromedit)
-        binding?.textView2?.setText("HScreening Member List")
+        binding?.textView2?.setText(listTitle)
+        binding?.childListFromedit?.layoutManager = LinearLayoutManager(this)
+        binding?.childListFromedit?.setHasFixedSize(true)
         initt()
 
         binding?.addChild?.setOnClickListener {
@@ -69,6 +77,31 @@
         cat = intent.getStringExtra("memberCount").toString()
         surveyid = intent.getStringExtra("sid").toString()
         childId = intent.getStringExtra("childId").toString()
+        totalCount = cat.toIntOrNull()
+    }
+
+    /**
+     * Adds the progress to the heading, for example "(1 of 3)", or only the number of saved records
+     * when the expected count is unknown.
+     */
+    private fun showMemberProgress() {
+        val expected = totalCount
+        val progress = if (expected == null) {
+            "$childCountSize"
+        } else {
+            "$childCountSize of $expected"
+        }
+        binding?.textView2?.setText("$listTitle ($progress)")
+    }
+
+    /**
+     * Allows adding members only while fewer than the expected count exist. When that count is
+     * unknown, the add button keeps its layout visibility.
+     */
+    private fun updateAddButton() {
+        val expected = totalCount ?: return
+        binding?.addChild?.visibility =
+            if (childCountSize < expected) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -76,23 +109,12 @@
         Coroutines.main {
             var screeningData = respository?.childListBaseduponSid(surveyid) as ArrayList<tblMstChildData>
 
-                // On an empty result nothing below runs, so no adapter is set and the add button
-                // keeps its layout visibility.
-                if (screeningData.size > 0) {
-                     childCountSize = screeningData.size
-                    binding?.childListFromedit?.layoutManager = LinearLayoutManager(this)
-                    binding?.childListFromedit?.setHasFixedSize(true)
-                    binding?.childListFromedit?.adapter =
-                        ChiildListEditAdapter(screeningData, this,cat,surveyid,respository!!)
-                    // Allow adding members only while fewer than the expected count exist
-                    if (screeningData.size < cat.toInt()) {
-                        binding?.addChild?.visibility = View.VISIBLE
-                    } else if (screeningData.size == cat.toInt()){
-                        binding?.addChild?.visibility = View.GONE
-                    }else{
-                        binding?.addChild?.visibility = View.GONE
-                    }
-                }
+            // An empty result is shown like any other, so rows of an earlier load do not stay
+            childCountSize = screeningData.size
+            binding?.childListFromedit?.adapter =
+                ChiildListEditAdapter(screeningData, this,cat,surveyid,respository!!)
+            showMemberProgress()
+            updateAddButton()
         }
     }
 }
